The factory background service runs at most one machine batch per server. Once a batch is active, it keeps that single slot for as long as it stays pending, authorized and granted. That holds even if the broker grant never becomes ready, the machine gate never passes, or the press never shows any change. One stuck batch can starve every other factory batch on the server indefinitely.

A batch that shows no observable change for a bounded time should be released as stalled. A batch that keeps stalling should be retried less and less often. Diagnostics should report how many stalls have happened, in a new trailing `factoryMachineStalls` field.

Today the tick has two halves. If a batch is active, it is checked against a fixed set of reasons to finish: yielded, not authorized, no longer pending, replaced in the level store, or grant gone. If none of these apply, the tick only returns early in three waiting states. The first is when `NpcWorldAccessBroker.ready` is false for the domain. The second is when `NpcFactoryMachineGate.proof` fails, which only records the gate's waiting reason. The third is when the press reading does not change. None of these waiting states has any time bound. Because the session holds exactly one `active` batch and the selection half only runs when `active` is null, a batch that sits in one of these states blocks every other level's factory batches for as long as authority and the grant last.

The cause is simple: nothing records when the active batch last did anything. The session has `observed`, the last press reading, but no time stamp. The comment above the ready check even says outright that the tick waits "without finishing". I want a per-activation clock, `since`. It is set to the game time when the broker accepts the request, and reset whenever the reflected press reading changes. If `now - since` reaches a limit, the batch is finished as stalled. I choose 1200 game ticks, one minute at the normal rate, well above the existing 200-tick retry cooldown.

I apply one clock to all three waiting states rather than a separate timeout for each. From the outside they look the same: the slot is held and nothing moves. A single limit is easier to reason about and to document. The reason still differs in diagnostics. A broker that never becomes ready gives `stalled:broker_not_ready`. A failed gate keeps whatever `NpcFactoryMachineGate.waiting` returned, with a `stalled:` prefix. A ready, proven machine whose reading never changes gives `stalled:no_progress`. `finish` does not clear `waiting`, so that text stays visible after the batch is released, just as `original_batch_changed` already does.

Releasing alone is not enough. A batch released as stalled is still pending and still authorized. After the 200-tick cooldown, the round-robin picks it up again, requests a grant, and stalls again. That turns a permanent block into a cycle that still holds the slot about 1200 of every 1400 ticks for that level. So I keep a per-batch strike count. A stall adds a strike, capped at 5. The cooldown becomes the base 200 ticks shifted left by the strike count. One stall means 400 ticks, two mean 800, and the cap means 6400. The session keeps a second bounded `LinkedHashMap` from batch id to strikes, evicted oldest first at 128 entries, mirroring how `retry` is already bounded.

Strikes must not live forever, or a batch that stalled once during a broker hiccup would be penalised for the rest of the server's life. Any activation that counted real progress clears the strikes when it finishes, unless it finishes as a stall. Here real progress means a change after the baseline reading, which is exactly when `s.progress` is incremented. I track that with an `advanced` flag, reset in `finish`. A finish that is neither a stall nor preceded by progress leaves strikes as they are. Examples are a yield before the machine moved, or loss of authority. Those tell us nothing new about whether the batch can run.

An alternative the code suggests is to reuse the `retry` map alone and grow the stored time. But `retry` holds an absolute deadline, not a count, and the eviction logic treats it as a plain cooldown. Encoding strikes into it would make the selection check, `retry.getOrDefault(value.id, 0L) > now`, carry meaning it does not show. A separate map keeps that check untouched. I also considered finishing on a fixed age since activation, regardless of progress. That would cut off long but healthy batches, which is exactly what the reset-on-change clock avoids.

The base cooldown is unchanged for the ordinary case. With zero strikes, `RETRY_TICKS << 0` is 200, the same as the current literal. So a batch that completes, yields or loses authority without ever stalling gets the same cooldown as today. I give the numbers names, `RETRY_TICKS`, `STALL_TICKS` and `MAX_STRIKES`, because the cooldown now appears in an expression and the limit is checked in three places.

The clock reset happens on any change of the non-empty reading, including the first baseline reading. A batch that at least reports a press state gets a fresh window from that moment. Only changes after the baseline count as `advanced`, because the baseline says nothing about work being done. The final check after the progress step re-reads `now - s.since`, not the value computed earlier, so a change in this same tick cannot trigger a stall. That earlier value is computed once before the ready check, and it is still correct for the two early returns, where nothing resets the clock.

One trade-off deserves stating. `progress` returns an empty string when the press block entity is missing or reflection fails. An empty reading never resets the clock, so such a batch will be released after 1200 ticks even if it is moving by other means. I accept this. A batch whose progress cannot be observed is exactly one the service cannot vouch for. The escalating cooldown then keeps it from hogging the slot, and once it leaves pending it is simply never picked again.

Two concrete cases. A batch activated at game time 5000 whose broker grant never becomes ready is held forever under the present lines. Under the new lines it is finished at 6200 with waiting `stalled:broker_not_ready`, gets strike 1 and is not picked again until 6600. On its next identical run it gets strike 2 and an 800-tick cooldown. In the second case, a batch activated at 5000 reads a baseline at 5010, changes at 5400 and 5900, and leaves pending at 6000. It never stalls, since each change resets `since`. It finishes with `advanced` true, any earlier strikes are cleared, and its cooldown is 200 ticks, the same as today.

For callers, `holds`, `yield`, `tick` and `stopped` keep their signatures and meaning. `holds` can now turn false sooner, once a stalled batch is finished and its grant cancelled, which is the intended effect. `NpcNativeWorkService` checks `holds` to decide whether an actor is busy with background work, so it will see the slot freed. The only text change is the diagnostics string, which gains a trailing `,factoryMachineStalls=` count after the existing wait field. The inactive form stays `factoryMachines=inactive`.

Comments that become false need mending. The file header says `finish` puts the batch on a retry cooldown, and I extend that to mention stalls and the doubling. The comment promising 200 ticks after a finish gets the strike doubling. The "waits, without finishing" remark on the ready check gets the time bound. The Session doc gets a line about the strikes map.

A test should pin down several things. A batch whose broker never becomes ready is finished exactly when `now - since` reaches 1200 and not a tick earlier. A change in the press reading pushes that point back. The cooldown sequence over repeated stalls is 400, 800, 1600, 3200, 6400, and stays at 6400. A finish after real progress resets the next cooldown to 200. A yield without progress keeps the existing strike count. The stall counter in diagnostics matches the number of stall finishes.

@@ -4,8 +4,10 @@
  * authority, stops being pending, is replaced in the level store, or loses its broker grant.
  * Otherwise the session moves round-robin through the levels, takes the next background batch from
  * NpcFactoryBatches, derives a machine domain and asks NpcWorldAccessBroker for access. Press
- * state is read by reflection and counted as progress for diagnostics. finish puts the batch on a
- * retry cooldown. stopped is the only thing that drops a server's session.
+ * state is read by reflection and counted as progress for diagnostics. An active batch that shows
+ * no observed change for STALL_TICKS is finished as stalled. finish puts the batch on a retry
+ * cooldown that doubles with each consecutive stall. stopped is the only thing that drops a
+ * server's session.
  */
 package net.lorvifen.npc;
 
@@ -27,18 +29,25 @@
 final class NpcFactoryBackgroundService {
     /**
      * Per-server state. levels is fixed when the session is created, and retry maps a batch id to
-     * the game time before which it is not picked again.
+     * the game time before which it is not picked again. strikes maps a batch id to its count of
+     * consecutive stalls, which scales the retry cooldown.
      */
     private static final class Session {
         final List<ServerLevel> levels = new ArrayList<>();
         final LinkedHashMap<String, Long> retry = new LinkedHashMap<>();
+        final LinkedHashMap<String, Integer> strikes = new LinkedHashMap<>();
         int cursor;
         Batch active;
         boolean yielded;
+        // True once the active batch counted real progress, not just the baseline reading.
+        boolean advanced;
+        // Game time of activation or of the last change in the press reading.
+        long since;
         String observed = "";
         String waiting = "";
         long requests;
         long progress;
+        long stalls;
 
         Session(MinecraftServer server) {
             for (ServerLevel level : server.getAllLevels()) {
@@ -51,6 +60,18 @@
      * Keyed by server instance identity, not equals.
      */
     private static final Map<MinecraftServer, Session> SERVERS = new IdentityHashMap<>();
+
+    /** Base retry cooldown in game ticks after a batch finishes. */
+    private static final long RETRY_TICKS = 200L;
+
+    /**
+     * Game ticks an active batch may go without an observed change, counted from activation or
+     * the last change, before it is finished as stalled.
+     */
+    private static final long STALL_TICKS = 1200L;
+
+    /** Cap on consecutive stalls per batch; the cooldown is RETRY_TICKS shifted left by this. */
+    private static final int MAX_STRIKES = 5;
 
     static void stopped(MinecraftServer server) {
         SERVERS.remove(server);
@@ -100,16 +121,41 @@
     }
 
     private static void finish(MinecraftServer server, Session s) {
+        finish(server, s, false);
+    }
+
+    // Finishes the active batch as stalled; the reason stays in waiting for diagnostics.
+    private static void stall(MinecraftServer server, Session s, String reason) {
+        s.waiting = "stalled:" + reason;
+        s.stalls++;
+        finish(server, s, true);
+    }
+
+    private static void finish(MinecraftServer server, Session s, boolean stalled) {
         Batch b = s.active;
         if (b == null) return;
         NpcWorldAccessBroker.cancel(server, b.owner);
+        String id = b.value.id;
+        // A stall adds a strike, progress during this activation clears them, anything else keeps
+        // them as they are.
+        int strikes = s.strikes.getOrDefault(id, 0);
+        if (stalled) strikes = Math.min(strikes + 1, MAX_STRIKES);
+        else if (s.advanced) strikes = 0;
+        s.strikes.remove(id);
+        if (strikes > 0) {
+            // Bounded like retry, so the batches that stalled longest ago are forgotten first.
+            if (s.strikes.size() >= 128) s.strikes.remove(s.strikes.keySet().iterator().next());
+            s.strikes.put(id, strikes);
+        }
         // Bounded retry cooldown, oldest entry evicted first
         if (s.retry.size() >= 128) s.retry.remove(s.retry.keySet().iterator().next());
-        // The batch cannot be picked again for 200 game ticks after it finishes.
-        s.retry.put(b.value.id, server.overworld().getGameTime() + 200L);
+        // The batch cannot be picked again for 200 game ticks after it finishes, doubled for each
+        // strike it holds.
+        s.retry.put(id, server.overworld().getGameTime() + (RETRY_TICKS << strikes));
         s.active = null;
         s.yielded = false;
         s.observed = "";
+        s.advanced = false;
     }
 
     // Reads the press state reflectively; empty when unavailable
@@ -140,8 +186,13 @@
                 finish(server, s);
                 return;
             }
-            // Waits, without finishing, until the broker grant for this domain is ready.
-            if (!NpcWorldAccessBroker.ready(server, b.owner, b.domain.id())) return;
+            // Waits, without finishing, until the broker grant for this domain is ready, but only
+            // for STALL_TICKS since activation or the last observed change.
+            boolean stale = now - s.since >= STALL_TICKS;
+            if (!NpcWorldAccessBroker.ready(server, b.owner, b.domain.id())) {
+                if (stale) stall(server, s, "broker_not_ready");
+                return;
+            }
             if (!NpcFactoryMachines.observe(b.level, b.value)) {
                 // finish does not clear waiting, so this reason stays visible in diagnostics.
                 s.waiting = "original_batch_changed";
@@ -150,6 +201,7 @@
             }
             if (!NpcFactoryMachineGate.proof(b.level, b.value, b.domain)) {
                 s.waiting = NpcFactoryMachineGate.waiting(b.level, b.value);
+                if (stale) stall(server, s, s.waiting);
                 return;
             }
             s.waiting = "";
@@ -159,12 +211,16 @@
                 if (!s.observed.isEmpty()) {
                     NpcWorldAccessBroker.machineProgress(server, b.owner, b.domain.id());
                     s.progress++;
+                    s.advanced = true;
                 }
                 s.observed = current;
+                // Any change, the baseline included, starts a new stall window.
+                s.since = now;
             }
             // The observation step may have moved the batch out of pending, so it is checked
-            // again.
+            // again. Otherwise a machine that stayed unchanged for too long is released.
             if (!pending(b.value)) finish(server, s);
+            else if (now - s.since >= STALL_TICKS) stall(server, s, "no_progress");
             return;
         }
         if (s.levels.isEmpty()) return;
@@ -204,6 +260,7 @@
             if (NpcWorldAccessBroker.request(server, owner, state.token().epoch(),
                     state.settingsRevision(), domain, true)) {
                 s.active = b;
+                s.since = now;
                 s.requests++;
             }
         } catch (RuntimeException invalid) {
@@ -217,7 +274,7 @@
         Session s = SERVERS.get(server);
         return s == null ? "factoryMachines=inactive" : "factoryMachines=" + (s.active == null ? 0 : 1)
                 + ",factoryMachineRequests=" + s.requests + ",factoryMachineProgress=" + s.progress
-                + ",factoryMachineWait=" + s.waiting;
+                + ",factoryMachineWait=" + s.waiting + ",factoryMachineStalls=" + s.stalls;
     }
 
     private record Batch(ServerLevel level, NpcCreateFactoryBatch value, UUID owner,
